The cooperation list reports each step's status as a bare number (0 not done, 1 done, -1 contact us). Every screen that needs to know whether the dealer has finished, how many steps are done, which step to open next, or whether to show a contact-us prompt has to compare raw ints. It also has to loop over a list that may be null or hold null rows. The model should answer these questions itself, with named status codes, so every screen reads the steps the same way and can tell an unrecognised status apart from a real one.

The model has an outer `InsuranceCooperBean` that holds a nullable `List<DataBeanX> data`. Each `DataBeanX` row has a `name`, a primitive `int status` and a nested `DataBean` with the protocol, mail and bank details. The only place the status codes are explained is the class comment: 0 means 未, 1 means 已, and -1 means contact us. Nothing in the class turns those numbers into meaning. For status, a row offers only `getStatus()`, and the outer class offers only `getData()`.

That means every caller has to do the interpretation itself. The presenter passes `bean.getData()` straight to the view, and the adapter indexes the list with `data.get(position)`. Any logic such as "are all three steps finished", "which step should the dealer open next" or "should we show a contact-us hint" therefore lives in UI code and compares against literal 0, 1 and -1. Two screens can easily disagree. One might treat -1 as finished because it is not 0. Another might treat an unexpected 2 as pending.

I want the model to own those answers. The narrowest fitting home is the two classes that already own the data. Row-level questions go on `DataBeanX`, next to `status`. Whole-list questions go on `InsuranceCooperBean`, next to `data`. I am not introducing an enum for the status. The field is a primitive int that Gson fills directly, and changing its type would change the stored and wire format that the server relies on. Named `static final int` constants on `DataBeanX` keep the field as it is and still give the numbers names. Gson skips static fields by default, so the constants never appear in serialized JSON. The activities that round-trip a row or a `DataBean` through `GsonUtil` are therefore unaffected.

For a row I want `isDone()`, `isPending()` and `isContactUs()`, each an exact equality check against one constant. I also want `hasKnownStatus()`, which is true only for 0, 1 or -1. The field comment already warns that a row without a status reads as 0. That is important for `isPending()`: a row whose status never arrived counts as pending, not as unknown. I will say so in the comment on `isPending()` and on the constant, rather than pretend the model can tell the two cases apart. An out-of-range value such as 2 is none of done, pending or contact us, and `hasKnownStatus()` is how a caller notices that.

For the whole list I want four answers: whether everything is done, how many rows are done, the first row not yet done, and whether any row asks for contact. The existing comment on `data` says it is null until assigned and that callers must check it before walking the rows. These helpers will do that check themselves and treat null as no rows. I will update the comment so it no longer implies every caller must guard. Direct use of `data` still needs the guard, and the comment will keep saying so for that case.

The empty-list case for "all done" needs a decision. A vacuous-truth reading would say an empty list is all done. But no steps means the server has confirmed nothing, and a screen that unlocks something on "all done" should not unlock it on an empty reply. So `isAllDone()` returns false for a null or empty list. It also returns false if any row is null, or if any row is anything other than status 1. A -1 row is not done: the dealer still has to act.

The "first unfinished" helper walks the list in its existing order and returns the first non-null row whose `isDone()` is false. That covers pending, contact-us and unknown statuses alike, because each of them is a step the dealer still has to deal with. Null rows are skipped rather than returned, since a null cannot be opened. When every row is done, or the list is null or empty, the helper returns null. I will name it `findFirstUnfinished` and the counter `countDone`, not `get...`. They are derived values, not bean properties, and no one should mistake them for fields.

`hasContactUs()` is true as soon as any non-null row equals -1, and false for a null list. `countDone()` counts non-null rows with status 1 and returns 0 for a null list.

Here is an example. Suppose the list holds three rows with statuses 1, 0 and -1. Today every caller gets only those three numbers. With the new helpers, `isAllDone()` is false and `countDone()` is 1. `findFirstUnfinished()` returns the second row, the one with status 0. `hasContactUs()` is true. On the second row `isPending()` is true, and on the third `isContactUs()` is true.

A second example: suppose all three rows have status 1. `isAllDone()` is true, `countDone()` is 3, `findFirstUnfinished()` is null and `hasContactUs()` is false. If the outer object came back with `data` still null, `isAllDone()` is false, `countDone()` is 0, `findFirstUnfinished()` is null and `hasContactUs()` is false, and none of them throws.

A row with status 2 gives false from `isDone()`, `isPending()`, `isContactUs()` and `hasKnownStatus()`. It is still returned by `findFirstUnfinished()` because it is not done. It also makes `isAllDone()` false. I think that is the right bias: an unrecognised code should never count as completion.

Nothing existing changes. The fields, their types, `getData()` on both levels, `getName()`, `getStatus()` and every setter in `DataBean` stay exactly as they are. The view and adapter keep receiving the same `List<InsuranceCooperBean.DataBeanX>`. The address, bank and contract activities keep deserializing the same classes. The new methods are additive, so no caller has to change. Later, callers can probably replace their literal comparisons with these helpers, but that belongs in their own files and is outside this class. The header comment gains two sentences, and the class comment and the `DataBeanX` comment each gain one, describing the new behaviour, so the documentation matches the code.

A test should pin down several cases. First, each row predicate against 0, 1, -1 and one out-of-range value. Second, a freshly constructed row with no status set reads as pending. Third, `isAllDone()` is false for null, for an empty list, for a list with a null row and for a list with a -1 row, and true only when every row is 1. Fourth, `findFirstUnfinished()` respects list order and skips null rows. Finally, a row serialized with Gson produces no keys for the new constants, so the JSON passed between the cooperation screens is unchanged.

@@ -3,6 +3,8 @@
  * DataBean of details. The protocol values in the details are read-only here. Every mail and bank
  * field has a setter, so a screen can edit those on the object it already holds. The zone id and
  * zone name have setters but no getters, unlike their path forms, which have both.
+ * The status codes are named on each row. Each row can say whether it is done, pending or waiting
+ * for contact, and the whole list can say whether every step is done and which step comes next.
  */
 package com.quavibex.business.model;
 
@@ -11,11 +13,14 @@
 /**
  * Insurance cooperation of a dealer: one row per step (contract, mail address, bank account),
  * each with its status (0 未, 1 已, -1 contact us) and the shared cooperation details.
+ * The summary methods here read the statuses of all rows; the codes themselves are named on
+ * DataBeanX.
  */
 public class InsuranceCooperBean {
 
     /**
-     * Null until assigned; a caller must check it before walking the rows.
+     * Null until assigned; a caller walking it directly must check it first. The summary methods
+     * below treat null as no rows.
      */
     public List<DataBeanX> data;
 
@@ -24,13 +29,91 @@
     }
 
     /**
+     * True only when there is at least one row and every row is done (status 1). A null or empty
+     * list, a null row, or any row at 0, -1 or an unrecognised status gives false.
+     */
+    public boolean isAllDone() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBeanX row : data) {
+            if (row == null || !row.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose status is done; null rows and a null list count as zero.
+     */
+    public int countDone() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBeanX row : data) {
+            if (row != null && row.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first row, in list order, that is not done yet, whether it is pending (0), asks the
+     * dealer to contact us (-1) or carries an unrecognised status. Null rows are skipped; returns
+     * null when every row is done or there are no rows.
+     */
+    public DataBeanX findFirstUnfinished() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX row : data) {
+            if (row != null && !row.isDone()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any row asks the dealer to contact us (-1); false for a null list.
+     */
+    public boolean hasContactUs() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBeanX row : data) {
+            if (row != null && row.isContactUs()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The row's own data field holds the details, so bank or mail values are reached through a
-     * row's getData(), not through the outer class.
+     * row's getData(), not through the outer class. The status codes are named here, and the
+     * row answers for its own status.
      */
     public static class DataBeanX {
+        /**
+         * Step not done yet; also what a row without a status reads as.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * Step done.
+         */
+        public static final int STATUS_DONE = 1;
+        /**
+         * Step cannot go on here; the dealer has to contact us.
+         */
+        public static final int STATUS_CONTACT_US = -1;
+
         public String name;
         /**
-         * Primitive int, so a row without a status reads as 0.
+         * Primitive int, so a row without a status reads as 0, the same as STATUS_PENDING.
          */
         public int status;
         public DataBean data;
@@ -41,6 +124,29 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        /**
+         * True for status 0, which includes a row whose status never arrived.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isContactUs() {
+            return status == STATUS_CONTACT_US;
+        }
+
+        /**
+         * False for any status other than 0, 1 and -1; such a row is neither done, pending nor
+         * contact us.
+         */
+        public boolean hasKnownStatus() {
+            return isDone() || isPending() || isContactUs();
         }
 
         public DataBean getData() {
